Deleting a reply takes effect the moment the user asks for it: the delete operation starts at once, and nothing can stop it. A mistaken tap therefore costs the user the reply. Callers should be able to ask for a delete with an undo period, call it off while that period runs, learn whether calling it off succeeded, and observe which replies are still waiting. Repeating a request for a waiting reply must not restart its period. If the screen's view model is cleared first, the reply stays. Deletes requested without a period must behave as they do today.

At present deleteReply takes only a ReplyBo. It launches a coroutine in viewModelScope, reads replyBo.id and goes straight into deleteCommentOp with that id and deleteReplyState. There is no moment between the call and the operation in which anyone could intervene, and the function returns nothing that a caller could cancel. ReplyListViewBinder calls viewModel.deleteReply(data) with just the reply, so one call is all it takes to start a delete.

An undo has to happen before deleteCommentOp runs. Once the operation has started, cancelling the coroutine is no answer, because the server may already have handled the request while the client stops listening for the result. Publishing the reply again is not a real undo either, since it would probably come back as a new reply with a new id. So I hold the operation back for a period that the caller chooses, and an undo simply means that the operation never starts.

The period becomes a second parameter of deleteReply, undoWindowMillis, with a default of 0L. That keeps the binder's one-argument call valid, and a value of zero or less takes the immediate path. The existing coroutine body moves unchanged into a private requestDelete, which both paths use. The flagging, the emission on replyContent, the 100 ms pause and the final null therefore exist only once. I prefer this to a separate function for delayed deletes, because the two would differ only in when they start.

For a positive window, deleteReply launches a job that waits, takes the reply out of the waiting entries and then calls requestDelete. The entries live in a list of PendingDelete, each holding the reply and its job. I look them up by comparing id rather than using ReplyBo as a map key, because the delete marks the reply object itself and I do not want a lookup to depend on how ReplyBo implements equality or hashing. The list will hold a handful of entries at most, so a linear search is fine.

The order inside that job matters. The entry has to go before requestDelete starts, so that undoDelete returns true only while the operation can still be prevented. If the entry stayed until the operation finished, an undo during the request would claim a success it cannot deliver. Removing an entry must also not cancel its job, since the job itself does the removal when the window ends. For that reason takePending only removes the entry and publishes the new list, and the cancellation sits in undoDelete alone.

Two examples show the difference. With deleteReply(reply), the present code starts deleteCommentOp immediately, and the new code does the same, because undoWindowMillis is 0L and no entry is waiting. With deleteReply(reply, 5000L) followed by undoDelete(reply) after two seconds, the job is cancelled in its delay, deleteCommentOp never runs and undoDelete returns true. If the undo comes after six seconds instead, the entry has already gone, requestDelete has been called and undoDelete returns false.

Repeated calls need a rule as well. A second delayed delete for a reply that is already waiting is ignored, so the first window keeps its original end and only one operation is started. An immediate delete for a waiting reply first calls undoDelete, which drops the delayed one, and then starts the operation at once. Without that step the same id would be sent twice, the second time for a reply that is probably gone.

The view needs to know which rows are waiting, so pendingDeleteReplies publishes a snapshot of the replies whenever an entry is added or removed. It has no value until the first delayed delete, which means that existing screens see nothing new. The list loses the reply just before the operation starts, so a view that hides waiting rows has to expect a short gap until the delete itself is announced. The jobs run in viewModelScope, so clearing the view model during a window cancels the wait and the reply is kept. I think that is the right side to err on, because losing a delete is easier to repair than losing a reply, and the KDoc says so.

A test with a controlled main dispatcher should pin down several things. A call without a window starts the operation without any waiting. An undo inside the window returns true, empties the published list and prevents the operation, while an undo after the window returns false. Two delayed calls for the same reply produce one operation at the end of the first window, and an immediate call during a window produces exactly one as well. Two different replies should wait independently, so undoing one must leave the other to be deleted on time.

@@ -3,7 +3,8 @@
  * createRequest sends page, orderType, and topicId and commentId as strings in a multipart body,
  * and onResponseHandle passes the page's items through. registerReceiver copies ReplyBo values
  * from replyState into publishReply. deleteReply runs deleteCommentOp, whose block flags the reply
- * and briefly emits it on replyContent.
+ * and briefly emits it on replyContent. When the caller passes an undo window, the delete first waits
+ * in pendingDeletes, and undoDelete can call it off until the window ends.
  */
 package com.zallenex.android.discussion.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zallenex.android.discussion.api.ApiService
 import com.zallenex.android.discussion.api.request.TopicRequestBody
 import com.zallenex.android.discussion.model.ReplyBo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,15 @@
     val publishReply: MutableLiveData<ReplyBo> by lazy {
         MutableLiveData<ReplyBo>()
     }
+    /**
+     * Replies whose delete is waiting for its undo window to end, oldest first. There is no value
+     * until the first delete with an undo window.
+     */
+    val pendingDeleteReplies: MutableLiveData<List<ReplyBo>> by lazy {
+        MutableLiveData<List<ReplyBo>>()
+    }
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     val deleteReplyState: MutableLiveData<State> by lazy {
         MutableLiveData()
     }
@@ -66,7 +77,32 @@
         }
     }
 
-    fun deleteReply(replyBo: ReplyBo) {
+    /**
+     * Deletes the reply, at once by default. With a positive [undoWindowMillis] the delete waits
+     * that long, and [undoDelete] can call it off. If the view model is cleared during the wait,
+     * the reply is kept.
+     */
+    fun deleteReply(replyBo: ReplyBo, undoWindowMillis: Long = 0L) {
+        if (undoWindowMillis <= 0L) {
+            // Drop a waiting delete of the same reply, otherwise it would be sent twice.
+            undoDelete(replyBo)
+            requestDelete(replyBo)
+            return
+        }
+        if (pendingDeletes.any { it.reply.id == replyBo.id }) {
+            return
+        }
+        val job = viewModelScope.launch {
+            delay(undoWindowMillis)
+            // The entry goes first: from here on the delete can no longer be undone.
+            takePending(replyBo)
+            requestDelete(replyBo)
+        }
+        pendingDeletes.add(PendingDelete(replyBo, job))
+        pendingDeleteReplies.value = pendingDeletes.map { it.reply }
+    }
+
+    private fun requestDelete(replyBo: ReplyBo) {
         viewModelScope.launch {
             val id = replyBo.id
             deleteCommentOp(id, deleteReplyState) {
@@ -82,5 +118,23 @@
         }
     }
 
+    /**
+     * Calls off a waiting delete. Returns false if no delete of this reply is waiting.
+     */
+    fun undoDelete(replyBo: ReplyBo): Boolean {
+        val pending = takePending(replyBo) ?: return false
+        pending.job.cancel()
+        return true
+    }
+
+    private fun takePending(replyBo: ReplyBo): PendingDelete? {
+        val pending = pendingDeletes.find { it.reply.id == replyBo.id } ?: return null
+        pendingDeletes.remove(pending)
+        pendingDeleteReplies.value = pendingDeletes.map { it.reply }
+        return pending
+    }
+
+    private class PendingDelete(val reply: ReplyBo, val job: Job)
+
 
 }
